The expense application tests only check that an incomplete form shows the right toast. They never confirm that a refused save actually sends nothing and keeps the add screen open. They also never try the cancel paths. Cancelling the type dialog should leave the type unchosen, and cancelling the item dialog should add no item and leave the total alone. A regression in any of these could slip through: a half-filled application reaching the server, or a dismissed item being counted. Please cover these invalid-input and cancellation paths as well.

The first test presses `tv_sure` twice on an incomplete form. Once there is no type, and once there is no approver. Each time it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. The toast is only half of a refusal. The other half is that no `AccExpenses.SaveAccExpensesInfo` request goes out and the screen is not finished. Today a form that shows the toast and closes would pass. The only negative guard in the file is the later `get(0)`, and it checks the opposite case.

The dialogs have a second gap. Both `answer` and `addItem` exist, but every dialog they handle is closed with `BUTTON_POSITIVE`. `answer` already takes the button as a parameter, yet nothing passes a negative one. `addItem` hard-codes the positive button. Dismissing a dialog is the most common "invalid" input a user gives, and nothing pins down what it does.

I want a single helper that states a refusal completely. It presses save and then calls `settle()`, so anything queued has a chance to run. Then it checks the toast, checks that the save request list is empty, and checks that `isFinishing()` is false. The settle matters. Without it, a save request that goes out through the looper might not show up yet, and the "nothing was sent" check would be weaker than it looks. The helper calls `requests(...)`, which the file already uses and indexes with `get(0)`, so asking for its size is the natural way to say "none". It also needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

Both existing refusal points in the first test switch to this helper. The same toast strings are still checked, now with two more conditions each, so no check is loosened. The comment about the type being checked before anything else stays where it is, above the first call.

For the item dialog I keep `addItem` with its current signature and meaning, since the happy path reads well with it. I move its body into a helper that takes the button to press, and `addItem` simply passes `BUTTON_POSITIVE`. The body does not change: it opens `tv_addInfo`, fills `et_name` and `et_money`, presses the button and settles. That keeps one place that knows the dialog's layout, rather than a near-copy just for cancelling.

In the first test, once the two items give a total of 350.5, I open the item dialog again and fill in a third item, 停车费 at 30. Then I cancel it. Under the current lines nothing covers this. Under the new lines the total must still read "350.5", not "380.5". The same case is then checked where it counts: the `detailItem` array in the save request must still have size 2. That assertion already exists, but its comment now has to say the cancelled item is left out, so I update the comment to match.

The cancelled item also sits just before the approver refusal. The second `refusesSave` therefore runs after a cancelled dialog, which shows that the cancel did not accidentally satisfy or bypass the approver check. After that the test goes on exactly as before: it picks the approver at position 1, saves, and reads `auditors` "1002", `auditorCount` "1", `typename` 差旅费 and `allamt` "350.5". It still asserts that the add screen finishes. That final `assertTrue(add.isFinishing())` would also hold if the screen had already finished at either refusal, which the new `assertFalse` checks now rule out.

For the type dialog I add a separate test rather than pack more into the long one. It opens the list and follows `tv_add` to the add screen. It opens `lr_applyType`, types 差旅费 into the dialog, and then presses `BUTTON_NEGATIVE` through the existing `answer` helper. Typing first matters. It shows that text sitting in the field is thrown away on cancel, not only that an empty dialog saves nothing. The test then adds one item, 油费 at 200, so that a missing item cannot be the reason for the refusal. It expects "请选择申请类型". Since the file's header says validation checks the type before the approver, the type toast is the one that must appear. No save request is sent and the screen stays open.

Some edge cases fall out of these choices. The new test builds its own activities, and the refusal helper looks only at the save request list. So whether a request list carries over between tests probably depends on how the shared test base resets between methods. I expect a fresh setup per test, but that still has to be checked. The audit test is untouched. The `answer` helper is unchanged; a negative button with typed text is already a valid call to it.

To sum up with concrete values: after the two confirmed items and one cancelled item, the total stays "350.5" and the detail count stays 2. A form with a cancelled type and one item gives the toast "请选择申请类型", a save request list of size 0, and an add screen that is not finishing.

@@ -8,6 +8,7 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,29 @@
      * Each call adds one item through its dialog; the total shown is the sum of the item amounts.
      */
     private void addItem(ExpenseApplyAddActivity add, String name, String money) {
+        fillItem(add, name, money, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the item dialog, types the name and money, and closes it with the given button. */
+    private void fillItem(ExpenseApplyAddActivity add, String name, String money, int button) {
         add.findViewById(R.id.tv_addInfo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView().findViewById(R.id.et_name)).setText(name);
         ((EditText) shadowOf(dialog).getView().findViewById(R.id.et_money)).setText(money);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Presses save on an incomplete form and checks the refusal in full: the given toast is shown,
+     * no save request goes out, and the add screen stays open.
+     */
+    private void refusesSave(ExpenseApplyAddActivity add, String toast) {
+        add.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("AccExpenses.SaveAccExpensesInfo").size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -66,17 +84,18 @@
         ExpenseApplyAddActivity add = follow(list, ExpenseApplyAddActivity.class);
         assertEquals("王师傅", ((TextView) add.findViewById(R.id.tv_applyPeople)).getText().toString());
 
-        add.findViewById(R.id.tv_sure).performClick();
         // With no type chosen, the save is refused before any other check.
-        assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
+        refusesSave(add, "请选择申请类型");
         add.findViewById(R.id.lr_applyType).performClick();
         answer("差旅费", DialogInterface.BUTTON_POSITIVE);
         addItem(add, "油费", "200");
         addItem(add, "过路费", "150.5");
         // The total is 200 + 150.5 = 350.5.
         assertEquals("350.5", ((TextView) add.findViewById(R.id.tv_allMoney)).getText().toString());
-        add.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        // A cancelled item dialog adds nothing, so the total stays at 350.5.
+        fillItem(add, "停车费", "30", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("350.5", ((TextView) add.findViewById(R.id.tv_allMoney)).getText().toString());
+        refusesSave(add, "请选择审批人");
         GridView audit = add.findViewById(R.id.gv_audit);
         // The first grid cell opens a chooser; picking position 1 there adds the approver whose id
         // 1002 is sent.
@@ -93,7 +112,7 @@
         assertEquals("1", sent.getString("auditorCount"));
         assertEquals("差旅费", JSONObject.parseObject(sent.getString("accExpenses")).getString("typename"));
         assertEquals("350.5", JSONObject.parseObject(sent.getString("accExpenses")).getString("allamt"));
-        // Both added items go out in the detailItem array.
+        // Only the two confirmed items go out in the detailItem array; the cancelled one does not.
         assertEquals(2, com.alibaba.fastjson.JSON.parseArray(sent.getString("detailItem")).size());
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing());
@@ -112,4 +131,17 @@
         settle();
         assertEquals("e1", params(requests("AccExpenses.AuditAccExpenses").get(0)).getString("mid"));
     }
+
+    @Test
+    public void aCancelledTypeLeavesTheApplicationUnsaved() {
+        ExpenseApplyActivity list = open(ExpenseApplyActivity.class, new Intent());
+        list.findViewById(R.id.tv_add).performClick();
+        ExpenseApplyAddActivity add = follow(list, ExpenseApplyAddActivity.class);
+        add.findViewById(R.id.lr_applyType).performClick();
+        // The typed type is thrown away when the dialog is cancelled.
+        answer("差旅费", DialogInterface.BUTTON_NEGATIVE);
+        addItem(add, "油费", "200");
+        // An item alone does not stand in for the type; the type check still refuses the save.
+        refusesSave(add, "请选择申请类型");
+    }
 }
